Checking a board for a unique solution can take a long time, and the verify dialog shows only a bouncing row of dots while it waits. The user cannot tell whether the search has just begun or has been running for minutes, which makes it hard to decide whether to keep waiting or close it. Show how long the check has been running, updated live while the dialog is open.

The dialog builds a title, a label of coloured dots and a close button. A repeating action on the dots label calls advanceAnimation every 0.05 s to bounce the bright cursor. The search itself starts only in onShown, through startVerify, and runs on a worker thread until it posts a result. Nothing in the dialog records when that search began, so there is no notion of time at all. The dots move at the same pace whether the search started a second or ten minutes ago.

I want a small second line under the dots that shows minutes and seconds since the search started. The start moment belongs in onShown, right before startVerify, because that is when the search really begins; building the dialog alone runs nothing, so counting from build would be wrong. I take the time from System.currentTimeMillis rather than counting animation steps. Each step waits at least 0.05 s but also snaps to frame boundaries, so a step counter would drift behind real time. Refreshing the text can ride on the animation action that already exists. I add one more call in its Runnable next to advanceAnimation instead of scheduling a second repeating action. I leave advanceAnimation itself untouched, since it is public and may be called on its own.

The formatting sits in a small helper, buildElapsed, which sits next to buildDots. Before onShown the start stays 0 and the helper returns "0:00". That matters because build probably runs before onShown and creates the label with that text. Once the dialog is shown, a search that started 7.4 s ago gives 7 whole seconds and "0:07", and one at 754 s gives "12:34". Minutes are not wrapped into hours, so a very long run shows, say, "75:02". The Math.max guard keeps a backwards clock adjustment from showing a negative value. The text has no brackets, so it is safe in the outline style, which already renders colour markup for the dots.

The label is set 20 times a second with a string that changes once per second. I expect Label.setText to skip an unchanged value, though that is only probably so; even if it did not, the cost is trivial next to the dots label, which is rebuilt just as often. The elapsed line stops when the action's 99999 repeats run out, after about 83 minutes, the same as the dots. I accept that, because the comment above the action already documents that limit. The callback, the result handling and the close button do not change. The constructor signature stays as it is, so the caller that passes its game, board and callback compiles unchanged.

A test should pin the helper's output: "0:00" before onShown, and the zero-padded seconds and minute rollover for chosen elapsed values, 59 s giving "0:59" and 60 s giving "1:00".

@@ -162,13 +162,20 @@
 		table.row();
 		verifyLabel = new Label(buildDots(), skin, "label_outline");
 		table.add(verifyLabel).align(Align.center);
-		// A step every 0.05 s; 99999 repeats keep it going for about 83 minutes.
+		// Elapsed search time below the dots, refreshed with each animation step.
+		table.row();
+		elapsedLabel = new Label(buildElapsed(), skin, "label_outline");
+		elapsedLabel.setFontScale(0.75f);
+		table.add(elapsedLabel).align(Align.center);
+		// A step every 0.05 s; 99999 repeats keep it going for about 83 minutes, after which
+		// the dots and the elapsed time both stop updating.
 		this.verifyLabel.addAction(Actions.repeat(
 				99999, Actions.sequence(
 						Actions.delay(0.05f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								advanceAnimation();
+								elapsedLabel.setText(buildElapsed());
 							}
 						}))));
 
@@ -186,10 +193,30 @@
 		table.add(button).size(button.getWidth() * 1.5f, button.getHeight() * 1.3f).padTop(game.margin);
 	}
 
+	private Label elapsedLabel;
+	/**
+	 * Time the search was started, or 0 before the dialog is shown.
+	 */
+	private long verifyStartMillis = 0;
+
 	@Override
 	public void onShown(Stage stage) {
 		// Verification starts only once the dialog is shown, so building it alone runs no search.
+		// The elapsed time counts from the same moment.
+		verifyStartMillis = System.currentTimeMillis();
 		startVerify();
+	}
+
+	/**
+	 * Formats the time since the search started as minutes and seconds, such as 0:07 or 12:34.
+	 */
+	public String buildElapsed() {
+		long seconds = 0;
+		if (verifyStartMillis > 0)
+			seconds = Math.max(0, (System.currentTimeMillis() - verifyStartMillis) / 1000);
+		long minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	/**
